The weight dialog's step and limits are hard-coded. Every press of plus or minus moves the value by 0.5, and typed values must stay below 1000. The buttons also ignore that limit. Pressing plus at 999.5 pushes the value to 1000.0, which the text watcher then rejects by restoring that same 1000.0, over and over. Minus can also drive a typed fraction such as 0.3 below zero.

Callers should be able to choose the step and the allowed range. The buttons should respect that range, and the existing three-argument constructor should keep behaving as today within the range.

The dialog keeps its value in count1. Two methods step it: min subtracts 0.5 when count1 is positive, and plus adds 0.5 unconditionally. Both then write the new value into txt_count and report it through iWeightInfo. The text watcher on that same field parses whatever text appears. An empty string or a lone dot becomes 0. Anything below 1000 is accepted. Anything else is answered by putting String.valueOf(count1) back into the field. The 0.5 and the 1000 are literals scattered across these methods, so a screen that wants whole-kilogram steps or a different ceiling has no way to ask for one.

The literals are also inconsistent with each other, and that is the sharper problem. The watcher's restore trick assumes count1 always holds an accepted value, so putting it back passes the check on the next round. Plus breaks that assumption. At 999.5, plus makes count1 1000.0 and sets the text to "1000.0". The watcher parses 1000.0, finds it is not below 1000, and sets the text to String.valueOf(count1), which is again "1000.0". That fires the watcher again with the same text. setText calls the watcher synchronously, so this probably recurses until the stack overflows. With RepeatListener attached, holding plus near the top reaches this quickly.

Minus has a milder version of the same gap. Its guard is count1 > 0, not count1 >= 0.5. A typed 0.3 passes the guard, becomes -0.2 (or the float rendering of it), and that negative weight is shown and reported.

I want callers to pass a step, a lower bound and an upper bound. The buttons should honour all three. I add three fields, step, minWeight and maxWeight, with public constants DEFAULT_STEP, DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT holding 0.5, 0 and 1000.

The existing constructor is what MainActivity calls with (this, weight, iWeightInfo), and that call must keep working. So that constructor becomes a one-line delegation to a new six-argument constructor, passing those three defaults. The whole body moves into the new constructor. That constructor starts with super(context), validates its arguments, then stores them. Field initializers run after super in the body constructor and the assignments follow them, so the stored values win.

I considered setters that reconfigure an already built dialog, but construction is the only place the dialog is created. A step changing under a held RepeatListener would only add states to reason about, so the constructor is enough.

The validation is deliberately strict. A step that is zero, negative or NaN makes the buttons useless or make them step the wrong way. A range where minWeight is not below maxWeight leaves no valid value. I write the checks as !(step > 0) and !(minWeight < maxWeight) so NaN is caught too. Both throw IllegalArgumentException. The defaults pass both checks, so the three-argument path never throws here.

In the watcher, the literal 1000 becomes maxWeight, and the comment above it now names the bound instead of the number. The comment explaining why the restore terminates also needs to change. The restore passes the check only while count1 is below maxWeight, and the new plus is what guarantees that for button steps.

I leave typed values below minWeight alone. A user typing 45 with a lower bound of 30 passes through "4" on the way. Rejecting that intermediate text would fight the keyboard, so minWeight only bounds the minus button. The header comment changes to describe the step and both bounds instead of the fixed 0.5 and 1000.

Minus keeps its shape but compares against minWeight and clamps with Math.max(minWeight, count1 - step). With the defaults the guard is still count1 > 0, so 72.5 still becomes 72.0 and 0.5 still becomes 0.0. The one change is that a typed 0.3 becomes 0.0 instead of a negative value. Its old comment said exactly that 0.3 goes below zero, so that comment is rewritten.

Plus now refuses any step that would reach maxWeight and returns before touching count1, the field or the listener. I do not clamp it to just under the limit, because "just under" has no clean float value and a strange value like 999.99994 would be worse than stopping. With the defaults, 72.0 still becomes 72.5 and is shown and reported as before. At 999.5 the press does nothing and nothing is reported, where before it set off the endless restore loop. With a step of 1 and a maximum of 200, plus stops at 199.

The literal 0.5 was a double, which made the old arithmetic double-then-narrowed. The new arithmetic is float throughout. Since 0.5 is exact in both, the default results are the same bits.

One edge I leave as it stands is a constructor weight already at or above maxWeight. count1 would start out of range, and typing a large value would then restore that same out-of-range value. Catching it would mean changing what the dialog shows for a stored weight, and that is outside this change.

A test should pin down several things. Pressing plus from 999.5 with the defaults leaves count1 at 999.5 and does not report. Pressing minus from a typed 0.3 gives 0.0. A custom step of 1 with bounds 30 and 200 moves 30 to 31 and 200 cannot be reached. The six-argument constructor rejects a zero step and an empty range.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable weight with minus and plus buttons, and reports every change to IWeightInfo as
- * the string form of a float. The current value lives in count1. The buttons step it by 0.5, and
- * the text watcher overwrites it with any typed value below 1000. Both buttons get the same step
- * action on click and, through RepeatListener, on touch. Tapping the root view hides the keyboard
- * and the main dialogs.
+ * the string form of a float. The current value lives in count1. The buttons step it by step
+ * (0.5 unless a caller passes another), never below minWeight and never up to maxWeight, and the
+ * text watcher overwrites it with any typed value below maxWeight (1000 by default). Both buttons
+ * get the same step action on click and, through RepeatListener, on touch. Tapping the root view
+ * hides the keyboard and the main dialogs.
  */
 package com.rallatia.liommadar.Dialog.WeightDialog;
 
@@ -33,10 +34,52 @@
     float count1 = 0;
     EditText editText;
     IWeightInfo iWeightInfo;
+    /**
+     * Step used by the constructor that takes no step.
+     */
+    public static final float DEFAULT_STEP = 0.5f;
+    /**
+     * Lowest weight the minus button reaches unless a caller passes another.
+     */
+    public static final float DEFAULT_MIN_WEIGHT = 0;
+    /**
+     * Weights must stay below this unless a caller passes another limit.
+     */
+    public static final float DEFAULT_MAX_WEIGHT = 1000;
+    /**
+     * Amount each press of minus or plus changes count1 by.
+     */
+    float step = DEFAULT_STEP;
+    /**
+     * The minus button never takes count1 below this value.
+     */
+    float minWeight = DEFAULT_MIN_WEIGHT;
+    /**
+     * Typed and stepped values must stay below this value.
+     */
+    float maxWeight = DEFAULT_MAX_WEIGHT;
 
 
     public WeightDialog(Context context, String weight, final IWeightInfo iWeightInfo) {
+        this(context, weight, iWeightInfo, DEFAULT_STEP, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the buttons change the weight by step, the minus
+     * button stops at minWeight and both typing and the plus button stay below maxWeight.
+     */
+    public WeightDialog(Context context, String weight, final IWeightInfo iWeightInfo,
+                        float step, float minWeight, float maxWeight) {
         super(context);
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        if (!(minWeight < maxWeight)) {
+            throw new IllegalArgumentException("minWeight must be below maxWeight");
+        }
+        this.step = step;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.iWeightInfo = iWeightInfo;
         defaultWeight = weight;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,13 +125,14 @@
                     count1 = 0;
                 } else {
 
-                    // values of 1000 or more are rejected by restoring the last accepted value
-                    if (Float.parseFloat(charSequence.toString()) < 1000) {
+                    // values of maxWeight or more are rejected by restoring the last accepted value
+                    if (Float.parseFloat(charSequence.toString()) < maxWeight) {
                         count1 = Float.parseFloat(charSequence.toString());
                     } else {
                         // setText fires this watcher again with the old value, which passes the
-                        // check; e.g. with count1 at 72.5, typing 1000 restores "72.5" and reports
-                        // 72.5.
+                        // check while count1 is below maxWeight, and plus never steps count1 up
+                        // to maxWeight; e.g. with the defaults and count1 at 72.5, typing 1000
+                        // restores "72.5" and reports 72.5.
                         editText.setText(String.valueOf(count1));
                     }
 
@@ -111,9 +155,10 @@
     }
 
     public void min() {
-        // Only positive values step down; a typed 0.3 still passes and goes below zero.
-        if (count1 > 0) {
-            count1 -= 0.5;
+        // Only values above minWeight step down, and the result is clamped to minWeight; e.g. with
+        // the defaults a typed 0.3 becomes 0.0 instead of going below zero.
+        if (count1 > minWeight) {
+            count1 = Math.max(minWeight, count1 - step);
             ((TextView) findViewById(R.id.txt_count)).setText(String.valueOf(count1));
             iWeightInfo.setWeight(String.valueOf(count1));
 
@@ -121,8 +166,13 @@
     }
 
     public void plus() {
-        // E.g. 72.0 becomes 72.5, which is then shown and reported.
-        count1 += 0.5;
+        // E.g. 72.0 becomes 72.5, which is then shown and reported. A step that would reach
+        // maxWeight is ignored, since the text watcher would reject the shown value and keep
+        // restoring it; with the defaults 999.5 is the highest value plus reaches.
+        if (count1 + step >= maxWeight) {
+            return;
+        }
+        count1 += step;
         ((TextView) findViewById(R.id.txt_count)).setText(String.valueOf(count1));
         iWeightInfo.setWeight(String.valueOf(count1));
 
